`applyBuffer` accepts any negative `capacity`. Zero and -3 are recognised when the strategy is `SUSPEND`, and every other number goes straight into `BufferedFlowOperator`. A capacity of -10, or one that went negative through integer overflow, therefore produces a flow with a meaningless buffer size instead of an error at the faulty call.

Such a capacity should fail immediately with an `IllegalArgumentException` that names the rejected value, whatever the overflow strategy. Non-negative capacities, the library's `BUFFERED` and `CONFLATED` values and the existing -3 must behave exactly as they do today. The accepted values should also be documented.

`applyBuffer` makes a single decision about `capacity`. If it is 0 or -3 and the strategy is `BufferOverflow.SUSPEND`, the function returns the flow itself. In all other cases it constructs `BufferedFlowOperator` with the capacity it was given. Nothing separates a negative number that has a meaning from one that is simply wrong, so the second kind passes through as if it were a real request.

Only a few negative numbers make sense here. `Channel.CONFLATED` is -1 and `Channel.BUFFERED` is -2, both public constants of the coroutines library, and -3 is the value this function already treats like 0. Anything below -3 is a mistake in the caller, typically bad arithmetic. Whether `BufferedFlowOperator` notices it is something I would have to check. Even if it does, it probably does so later, perhaps only at collection, when the call that passed the number is no longer on the stack.

I therefore want a `require` at the top of `applyBuffer`, before the early return. That is the last point where the capacity and the faulty call are still together, and an `IllegalArgumentException` is the standard Kotlin answer to a bad argument. Clamping a bad value to 0 is the alternative, since 0 already has a defined result here. I reject it because a caller whose size calculation overflowed would silently get no buffer at all, which hides the mistake. A bare `capacity >= -3` would accept the same set of numbers, but it only works because the special values happen to be adjacent. Listing them by name tells the reader why each one is allowed, at the price of importing `Channel`.

The literal -3 would now be needed in both the check and the early return, so it deserves a name. It has no public counterpart in `Channel`, so I give it a private constant in this file and use that in both places. The condition for returning the flow itself keeps its meaning, because the constant has the same value as the literal.

Take a capacity of -10 with `SUSPEND`. At present the early-return condition is false, so the caller receives a `BufferedFlowOperator` holding -10. With the check in place, the call throws, and the message ends in "but was -10". A capacity of -3 with `SUSPEND` passes the check and still returns the flow itself, while -3 with `DROP_OLDEST` passes the check and still gets the operator. `Int.MAX_VALUE + 1` wraps to -2147483648 and is rejected for any strategy. The check cannot catch every overflow, though: `Int.MAX_VALUE + Int.MAX_VALUE` wraps to -2, which is indistinguishable from `BUFFERED`.

One combination I leave alone on purpose is `CONFLATED` together with a strategy other than `SUSPEND`. It looks contradictory, because conflation already implies a way of dropping values. However, it reaches the operator today, and how the operator interprets it is not this function's decision. Rejecting it could break a caller that works now, so the check looks at the capacity only. The comment above the function has to become proper documentation, because it should now state which capacities are accepted and when the function throws. It can also mention that `context` has no effect when the flow itself is returned.

A test should pin both sides of the boundary. The values -4 and `Int.MIN_VALUE` must throw with `SUSPEND` and with a dropping strategy, so that the check cannot end up depending on the strategy. For 0 and -3 with `SUSPEND`, the result must be the same instance as the receiver. With `DROP_OLDEST`, both must yield a different object. Finally, -1, -2, 1 and `Int.MAX_VALUE` must still be accepted, which guards against someone later reducing the check to a plain test for negative numbers.

@@ -3,11 +3,18 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlowImpl
 
 import strings.StringTable
 
 internal val NO_VALUE = BracketedSymbol(StringTable.get(6940))
+
+/**
+ * Special capacity accepted by [applyBuffer] in addition to the public [Channel] constants.
+ * With [BufferOverflow.SUSPEND] it has the same effect as a capacity of zero.
+ */
+private const val NO_BUFFER_REQUESTED = -3
 
 /**
  * Creates a [MutableEventFlow] with the given configuration parameters.
@@ -46,15 +53,34 @@
 internal inline fun Array<Any?>.readSlot(index: Long): Any? = get(index.toInt() and (size - 1))
 internal inline fun Array<Any?>.writeSlot(index: Long, value: Any?) { set(index.toInt() and (size - 1), value) }
 
-// Returns the flow itself when no extra buffering is requested, otherwise wraps it in a buffered operator
+/**
+ * Returns the flow itself when no extra buffering is requested, otherwise wraps it in a buffered operator.
+ *
+ * @param context the context passed to the buffered operator. It has no effect when the flow itself is returned.
+ * @param capacity a non-negative buffer size, or one of the special values [Channel.BUFFERED],
+ * [Channel.CONFLATED] and [NO_BUFFER_REQUESTED].
+ * @param onBufferOverflow the overflow strategy passed to the buffered operator.
+ *
+ * @throws IllegalArgumentException if [capacity] is negative and not one of the special values
+ */
 internal fun <T> ObservableFlow<T>.applyBuffer(
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ): CollectableFlow<T> {
-    // Capacity -3 is treated like 0 here. With any strategy other than SUSPEND, the operator is
+    // A negative capacity has a meaning only as a special value. Any other negative number is a caller's
+    // mistake, such as an overflowed size, and must not reach the operator.
+    require(
+        capacity >= 0 ||
+            capacity == Channel.BUFFERED ||
+            capacity == Channel.CONFLATED ||
+            capacity == NO_BUFFER_REQUESTED
+    ) {
+        "capacity must be non-negative, BUFFERED, CONFLATED or $NO_BUFFER_REQUESTED, but was $capacity"
+    }
+    // NO_BUFFER_REQUESTED is treated like 0 here. With any strategy other than SUSPEND, the operator is
     // applied even at zero capacity.
-    if ((capacity == 0 || capacity == -3) && onBufferOverflow == BufferOverflow.SUSPEND) {
+    if ((capacity == 0 || capacity == NO_BUFFER_REQUESTED) && onBufferOverflow == BufferOverflow.SUSPEND) {
         return this
     }
     return BufferedFlowOperator(this, context, capacity, onBufferOverflow)
